The calculator tests pass inputs to the helpers as id/value pairs. A misspelled id is silently added to the value map, so the rule runs on the defaults and the test checks something other than intended. Such mistakes should fail at once with a clear message.

The values helper fills the map with every input's default and then writes each typed pair into it with values.put. Nothing checks the pair's id against the calculator's inputs. A typo such as "kgs" instead of "kg" just adds one extra key. The rule probably ignores keys it does not know, so result("bmi", "kgs", 80.0) runs BMI with the default weight, and its output is compared as if 80 kg had been entered. An odd number of typed arguments also fails, but only with an ArrayIndexOutOfBoundsException on typed[i + 1]. That message says nothing about the mistake in the test.

The check belongs in values, because result and the visibility test both build their maps through it. After the defaults are in, the map's keys are exactly the calculator's input ids. A containsKey test on that map is therefore the whole lookup, and no second set of ids is needed. I considered checking only inside result, but that would leave the visibleInputs calls unguarded. I also considered a null check on the registry lookup, but that addresses a different mistake and does not stop a wrong input id.

Both failures throw IllegalArgumentException, and the message names the offending id or the argument count. The odd-count check runs before the loop, so it fails before typed[i + 1] is read. The existing calls pass "kg", "cm" and "jk". The BMI and body-fat tests already depend on these being real input ids, so those tests should behave as before. The comment above the loop still says pairs override defaults, and I add a line explaining why bad arguments fail there.

A new test pins the behaviour down: values on the bmi calculator with "kgs", 80.0 must throw IllegalArgumentException. Today the same call returns the defaults plus a stray "kgs" entry. With the change it throws "no input kgs in this calculator". A call with a real id, such as "kg", 0.0, still builds the map exactly as now, and the error-path test keeps getting "Isi berat dan tinggi badan.".

@@ -24,8 +24,17 @@
     Map<String, Object> values = new LinkedHashMap<>();
     for (InputSpec input : calculator.items) values.put(input.id, input.defaultValue);
     // typed holds id/value pairs, so its length must be even; a pair overrides the default for the
-    // same id.
-    for (int i = 0; i < typed.length; i += 2) values.put((String) typed[i], typed[i + 1]);
+    // same id. An odd count or an id the calculator does not have is a mistake in the test, so it
+    // fails here instead of the rule quietly running on the default.
+    if (typed.length % 2 != 0) {
+      throw new IllegalArgumentException("typed needs id/value pairs, got " + typed.length + " items");
+    }
+    for (int i = 0; i < typed.length; i += 2) {
+      if (!values.containsKey(typed[i])) {
+        throw new IllegalArgumentException("no input " + typed[i] + " in this calculator");
+      }
+      values.put((String) typed[i], typed[i + 1]);
+    }
     return values;
   }
 
@@ -84,6 +93,12 @@
     assertEquals(List.of("error", "Isi berat dan tinggi badan."), result("bmi", "kg", 0.0));
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void aMisspelledInputIdFailsInsteadOfFallingBackToTheDefault() {
+    // "kgs" is not an input of bmi, so the value must not be dropped silently.
+    values(CalcRegistry.byId().get("bmi"), "kgs", 80.0);
+  }
+
   @Test
   public void theGroupsListEveryRegisteredCalculatorExactlyOnce() {
     ArrayList<String> listed = new ArrayList<>();
